When the day's plan has no items for a meal, for example a vegan day with no afternoon snack, that meal's text view is left completely blank. The screen then looks as if loading failed or the layout is broken. Each empty meal should show a short "nothing planned" line instead. Meals that do have items should look exactly as they do today.

Right now `updateMeals` fetches the `DayMeals` for the current day index. It passes each of the five lists straight to `joinItems` and sets the result on the matching text view. `joinItems` loops over the list and builds the bulleted text. For an empty list the loop never runs, so it returns an empty string. The breakfast, lunch or dinner view therefore ends up with no text at all. The vegan toggle reloads the meals, and a filtered day could plausibly drop every item from a meal. That makes the blank case realistic, not theoretical, and nothing on screen explains it.

The obvious place to fix this might seem to be `joinItems`, by returning a placeholder when the list is empty. I don't want to change that method, though. It is exercised by reflection from the unit test, which looks it up by name with an `ArrayList` parameter. That test probably relies on an empty list giving "" today, and the method's own comment documents that result. So I keep `joinItems` as it is and add a small private helper, `formatMeal`, that `updateMeals` calls for each meal. The helper returns a fixed placeholder when the list is empty and otherwise delegates to `joinItems`. All five views go through that one helper, so no meal is missed and the empty rule lives in one spot.

The placeholder text goes in a private static constant next to the existing argument keys. Those keys are the only constants the class has. I write it in the same "- " bullet style that `joinItems` uses, so an empty meal still lines up with the items of the other meals. The ideal home for user-facing text would be a string resource. But this class already builds its meal text by hand, and adding a resource would reach outside this file. A constant is the honest minimal step and easy to move later.

Edge cases. A null list still throws, now at `isEmpty()` in `formatMeal` before it could reach `joinItems`. The comment in `updateMeals` saying every list must be non-null stays true, because `formatMeal` calls `isEmpty()` on each list, which needs a non-null list. I am not widening that contract here. A list with one or more items goes through `joinItems` unchanged, including its existing trailing-newline behaviour. A list holding a single empty string is not empty, so it still renders as "- " followed by "\n".

Two examples. An empty breakfast list currently shows "" and will show "- Nothing planned". A lunch list of [A, B] shows "- A\n\n- B\n" both before and after. A test should pin down that `formatMeal` returns the placeholder for an empty list and returns exactly what `joinItems` returns for a non-empty one. The existing reflective test on `joinItems` should keep passing untouched.

@@ -28,6 +28,9 @@
 public class DietFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // Shown in place of a meal whose list for the day has no items.
+    private static final String EMPTY_MEAL_TEXT = "- Nothing planned";
 
     private SharedPreferences preferences;
 
@@ -117,6 +120,17 @@
         return mealBuilder.toString();
     }
 
+    /**
+     * Formats one meal for display: an empty list gives EMPTY_MEAL_TEXT so the view is never left
+     * blank, any other list is formatted by joinItems. A null list still throws.
+     */
+    private String formatMeal(ArrayList<String> mealItems){
+        if(mealItems.isEmpty()){
+            return EMPTY_MEAL_TEXT;
+        }
+        return joinItems(mealItems);
+    }
+
     private void updateMeals(){
         // Casts the host to DietActivity to read the day index, so this fragment only works inside
         // that activity.
@@ -124,16 +138,16 @@
         int dayIndex = dietActivity.getDayIndex();
 
         DataLoader dietLoader = new DataLoader(getActivity());
-        // Every getter on the result is passed to joinItems, so each of the five lists must be
+        // Every getter on the result is passed to formatMeal, so each of the five lists must be
         // non-null.
         DayMeals dayMeals = dietLoader.getDietDay(dayIndex);
 
         // Text needs to be generated manually
-        breakfastView.setText(joinItems(dayMeals.getBreakfast()));
-        secondBreakfastView.setText(joinItems(dayMeals.getSecondBreakfast()));
-        lunchView.setText(joinItems(dayMeals.getLunch()));
-        afternoonSnackView.setText(joinItems(dayMeals.getAfternoonSnack()));
-        dinnerView.setText(joinItems(dayMeals.getDinner()));
+        breakfastView.setText(formatMeal(dayMeals.getBreakfast()));
+        secondBreakfastView.setText(formatMeal(dayMeals.getSecondBreakfast()));
+        lunchView.setText(formatMeal(dayMeals.getLunch()));
+        afternoonSnackView.setText(formatMeal(dayMeals.getAfternoonSnack()));
+        dinnerView.setText(formatMeal(dayMeals.getDinner()));
 
     }
 
